Line and semi-line paints always come out with square-cut ends and sharp corners, because a paint manager offers no say in the matter. A level that should have softly rounded strokes can only get them by adjusting every paint after fetching it.

Make it possible to ask for rounded line ends and corners once, when the manager is created, and have all line and semi-line paints follow, whatever their color. Code that does not ask must get the same paints as today. Two managers that differ only in this choice should not compare equal, and the choice may appear in their printed form.

Every line and semi-line getter builds its own Paint in the same way: it assigns a color, sets the stroke width from staticRadius, switches the style to STROKE and finally applies the alpha. None of them touches the stroke cap or the stroke join, so the Paint defaults apply. Those defaults are Paint.Cap.BUTT and Paint.Join.MITER, which give a flat cut at the end of a line and a pointed corner where two segments of a path meet.

That is a sensible default, but the manager gives no way to choose otherwise. The constructor takes only a color scheme and a radius, and the getters take only an alpha fraction. Since each call returns a fresh Paint, a caller can set a cap on the result, but it has to do so after every call, and one forgotten call leaves a flat line among rounded ones.

The first question is where the choice belongs. I could add a second parameter to each getter beside alpha. Alpha, though, is something that plausibly changes from one draw to the next, while the shape of line ends is a matter of look that should hold for a whole level. The manager already carries the other two facts of that sort, the scheme and the radius. So I make it a third constructor property, roundLines, and the getters keep the signatures they have.

The second question is what type it has. Exposing a Paint.Cap would be more general, but it would cover only the ends, and a separate join would then be needed to keep corners in step. Round ends with mitred corners look mismatched, and I see no use in this class for square caps. A Boolean that sets both cap and join to ROUND says exactly what is wanted and leaves no odd combinations to think about.

It defaults to false. I know that Lines3DrawData builds the manager from viewOptions.colorsScheme and radiusOptions.static as two positional arguments, and that call has to go on compiling and giving the same paints. A trailing parameter with a default does that. Lines3PuzzleEngine constructs one as well, and the same reasoning covers it as long as it passes the existing two parameters, which it must do today.

When roundLines is false I do not assign BUTT and MITER explicitly; I simply leave cap and join alone. The result is the same, but it makes the guarantee easy to read: without the option, the stroke set-up performs the same assignments as it does now, in the same order.

Then there is the matter of how to apply it. There are six semi-line getters and seven line getters, and each repeats the stroke set-up in full. Putting the same condition in thirteen bodies would work, but it is precisely the sort of repetition where one body gets missed and, say, only the error line stays flat. I would rather have one private function, stroke, that owns the set-up, with two small ones, semiLine and line, that supply the half and full radius. Each public getter then states only its color and its thickness class.

Moving the bodies has a couple of traps. Inside Paint().apply, a function parameter called color would take precedence over the Paint property of that name, and assigning to it would not compile, so the parameter is called lineColor. The name alpha behaves as it does in the present getters: it means the fraction passed in, and the Paint value is set through setAlpha. That call also has to stay after the color assignment, because setting the color replaces the alpha. I keep it last and say why in a comment.

Take a radius of 10 and an alpha of 0.5. Today getMainSemiLines(0.5f) returns a stroke paint of width 5 with alpha 127, since 127.5 is truncated, and with a BUTT cap and a MITER join. Without the option the new code gives the same four values. With roundLines set to true, width and alpha are still 5 and 127, while the cap and the join are both ROUND.

For getErrorLines() with the same radius, today's paint has width 10, alpha 255 and the default cap and join. With rounding on, it keeps the width and alpha and takes the round cap and join too. This getter reads its color from LevelColorScheme rather than from the instance, as the two success getters do, and that must not let it slip past the option. Going through the same stroke function settles that. The remark that the error color has only a line variant remains true, so I keep it with the getter.

One visible consequence of round caps is worth knowing. A round cap is drawn beyond the end point by half the stroke width, so at a radius of 10 a line reaches 5 further at each open end and a semi-line 2.5 further. Where a line ends under a dot this is probably hidden, but a line that must stop exactly at an edge would overshoot a little. That is inherent in the shape and applies only to managers that ask for it, so I do not compensate by shortening anything.

The class is a data class, so every primary constructor parameter has to be a property, and that property takes part in equals, hashCode and toString. I think this is right: two managers that produce different paints should not be equal. Two managers built without the option still compare equal when scheme and radius match. The printed form does gain roundLines, which could matter only to something that reads that text, and that seems unlikely. I make the property private like staticRadius, since callers only need to set it.

Two comments need attention because of this. The class comment says that the same scheme and radius are enough for equality, which stops being the whole truth, so it has to mention rounding and explain the new property. The header describes what each group of paints does with the radius and should also say that line and semi-line paints can have round ends and corners. The remarks about half and full radius move to the functions that now compute those widths.

A test should fix the default first: for a manager built with two arguments, every line and semi-line getter returns a BUTT cap and a MITER join, with the widths and alpha above. Then, with rounding on, it should go through all thirteen getters and expect ROUND for both, so that no color is left out. A last check compares two managers that differ only in the option and expects them to be unequal. Because Paint is a platform class, these tests probably need an Android runtime or a simulated one rather than plain stubs.

@@ -3,7 +3,8 @@
  * getter returns a new Paint, so callers can change it freely, and takes an alpha fraction that
  * scales the color's opacity. Fill paints use the scheme colors as they are. Semi-line paints
  * stroke at half the radius, and line paints stroke at the full radius. Success, gray and error
- * colors come from LevelColorScheme itself rather than from the instance.
+ * colors come from LevelColorScheme itself rather than from the instance. Line and semi-line
+ * paints can also have round ends and corners, chosen once per manager.
  */
 package com.oblatro.lines.lines3.engine.puzzle
 
@@ -11,9 +12,15 @@
 import com.oblatro.lines.lines3.level.LevelColorScheme
 
 /**
- * As a data class, two managers with the same scheme and radius compare equal.
+ * As a data class, two managers with the same scheme, radius and line rounding compare equal.
+ * With [roundLines] all line and semi-line paints get round caps and joins; without it they keep
+ * the Paint defaults.
  */
-data class Lines3PaintManager(val colorScheme: LevelColorScheme, private val staticRadius: Float) {
+data class Lines3PaintManager(
+    val colorScheme: LevelColorScheme,
+    private val staticRadius: Float,
+    private val roundLines: Boolean = false
+) {
 
     /**
      * No style is set, so the Paint keeps its default fill style for solid shapes.
@@ -60,99 +67,51 @@
     }
 
 
-    fun getMainSemiLines(alpha: Float = DEFAULT_ALPHA) = Paint().apply {
-        color = colorScheme.mainColor
-        // Half the static radius: a radius of 10 gives a stroke of 5.
-        strokeWidth = staticRadius / 2
-        style = Paint.Style.STROKE
-        setAlpha((alpha * MAX_ALPHA).toInt())
-    }
+    fun getMainSemiLines(alpha: Float = DEFAULT_ALPHA) = semiLine(colorScheme.mainColor, alpha)
 
-    fun getFigureSemiLines(alpha: Float = DEFAULT_ALPHA) = Paint().apply {
-        color = colorScheme.figureColor
-        strokeWidth = staticRadius / 2
-        style = Paint.Style.STROKE
-        setAlpha((alpha * MAX_ALPHA).toInt())
-    }
+    fun getFigureSemiLines(alpha: Float = DEFAULT_ALPHA) = semiLine(colorScheme.figureColor, alpha)
 
-    fun getShadowSemiLines(alpha: Float = DEFAULT_ALPHA) = Paint().apply {
-        color = colorScheme.shadowColor
-        strokeWidth = staticRadius / 2
-        style = Paint.Style.STROKE
-        setAlpha((alpha * MAX_ALPHA).toInt())
-    }
+    fun getShadowSemiLines(alpha: Float = DEFAULT_ALPHA) = semiLine(colorScheme.shadowColor, alpha)
 
-    fun getBg1SemiLines(alpha: Float = DEFAULT_ALPHA) = Paint().apply {
-        color = colorScheme.bg1Color
-        strokeWidth = staticRadius / 2
-        style = Paint.Style.STROKE
-        setAlpha((alpha * MAX_ALPHA).toInt())
-    }
+    fun getBg1SemiLines(alpha: Float = DEFAULT_ALPHA) = semiLine(colorScheme.bg1Color, alpha)
 
-    fun getBg2SemiLines(alpha: Float = DEFAULT_ALPHA) = Paint().apply {
-        color = colorScheme.bg2Color
-        strokeWidth = staticRadius / 2
-        style = Paint.Style.STROKE
-        setAlpha((alpha * MAX_ALPHA).toInt())
-    }
+    fun getBg2SemiLines(alpha: Float = DEFAULT_ALPHA) = semiLine(colorScheme.bg2Color, alpha)
 
-    fun getSuccessSemiLines(alpha: Float = DEFAULT_ALPHA) = Paint().apply {
-        color = LevelColorScheme.getSuccessColor()
-        strokeWidth = staticRadius / 2
-        style = Paint.Style.STROKE
-        setAlpha((alpha * MAX_ALPHA).toInt())
-    }
+    fun getSuccessSemiLines(alpha: Float = DEFAULT_ALPHA) =
+        semiLine(LevelColorScheme.getSuccessColor(), alpha)
 
 
-    fun getMainLines(alpha: Float = DEFAULT_ALPHA) = Paint().apply {
-        color = colorScheme.mainColor
-        // The full static radius is the stroke width, twice as thick as the semi-line paints.
-        strokeWidth = staticRadius
+    fun getMainLines(alpha: Float = DEFAULT_ALPHA) = line(colorScheme.mainColor, alpha)
+
+    fun getFigureLines(alpha: Float = DEFAULT_ALPHA) = line(colorScheme.figureColor, alpha)
+
+    fun getShadowLines(alpha: Float = DEFAULT_ALPHA) = line(colorScheme.shadowColor, alpha)
+
+    fun getSuccessLines(alpha: Float = DEFAULT_ALPHA) =
+        line(LevelColorScheme.getSuccessColor(), alpha)
+
+    fun getBg1Lines(alpha: Float = DEFAULT_ALPHA) = line(colorScheme.bg1Color, alpha)
+
+    fun getBg2Lines(alpha: Float = DEFAULT_ALPHA) = line(colorScheme.bg2Color, alpha)
+
+    // Only a line paint uses the error color; there is no fill or semi-line error variant here.
+    fun getErrorLines(alpha: Float = DEFAULT_ALPHA) = line(LevelColorScheme.getErrorColor(), alpha)
+
+    // Half the static radius: a radius of 10 gives a stroke of 5.
+    private fun semiLine(lineColor: Int, alpha: Float) = stroke(lineColor, staticRadius / 2, alpha)
+
+    // The full static radius is the stroke width, twice as thick as the semi-line paints.
+    private fun line(lineColor: Int, alpha: Float) = stroke(lineColor, staticRadius, alpha)
+
+    private fun stroke(lineColor: Int, width: Float, alpha: Float) = Paint().apply {
+        color = lineColor
+        strokeWidth = width
         style = Paint.Style.STROKE
-        setAlpha((alpha * MAX_ALPHA).toInt())
-    }
-
-    fun getFigureLines(alpha: Float = DEFAULT_ALPHA) = Paint().apply {
-        color = colorScheme.figureColor
-        strokeWidth = staticRadius
-        style = Paint.Style.STROKE
-        setAlpha((alpha * MAX_ALPHA).toInt())
-    }
-
-    fun getShadowLines(alpha: Float = DEFAULT_ALPHA) = Paint().apply {
-        color = colorScheme.shadowColor
-        strokeWidth = staticRadius
-        style = Paint.Style.STROKE
-        setAlpha((alpha * MAX_ALPHA).toInt())
-    }
-
-    fun getSuccessLines(alpha: Float = DEFAULT_ALPHA) = Paint().apply {
-        color = LevelColorScheme.getSuccessColor()
-        strokeWidth = staticRadius
-        style = Paint.Style.STROKE
-        setAlpha((alpha * MAX_ALPHA).toInt())
-    }
-
-    fun getBg1Lines(alpha: Float = DEFAULT_ALPHA) = Paint().apply {
-        color = colorScheme.bg1Color
-        strokeWidth = staticRadius
-        style = Paint.Style.STROKE
-        setAlpha((alpha * MAX_ALPHA).toInt())
-    }
-
-    fun getBg2Lines(alpha: Float = DEFAULT_ALPHA) = Paint().apply {
-        color = colorScheme.bg2Color
-        strokeWidth = staticRadius
-        style = Paint.Style.STROKE
-        setAlpha((alpha * MAX_ALPHA).toInt())
-    }
-
-    fun getErrorLines(alpha: Float = DEFAULT_ALPHA) = Paint().apply {
-        // Only a line paint uses the error color; there is no fill or semi-line error variant
-        // here.
-        color = LevelColorScheme.getErrorColor()
-        strokeWidth = staticRadius
-        style = Paint.Style.STROKE
+        if (roundLines) {
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+        // Must follow the color assignment, which also replaces the alpha.
         setAlpha((alpha * MAX_ALPHA).toInt())
     }
 
